Every request reports the app version as 1.0.0, whatever release is actually running, so the server cannot tell releases apart. Let an app supply its own version name when it sets up the repository. Setups that supply none, or a blank one, must keep reporting 1.0.0.

The headers set X-App-Ver inside a try block whose catch branch writes the same literal. Both paths therefore give 1.0.0, and nothing in the try can sensibly fail, since it only stores a constant in a map. The shape suggests a place where a real version was meant to be looked up with a fallback, but there is no way in for that value: the class takes only api. A 2.3.1 build and a 1.0.0 build look identical to the server.

I take the version as an optional second constructor argument, appVersion. It is fixed for the life of an app process, so it belongs with the repository and not with each request, where every method would need another parameter. Looking it up here would need an Android Context, which this class does not hold. The app's fragments know their package and can pass the name in. Existing construction passes just the api, as in SplashRepository(api), so the new argument defaults to null and those calls keep compiling and keep their header.

The argument is nullable because Android's PackageInfo.versionName can be null, and a caller should be able to hand it over as is. An empty or whitespace-only name says nothing useful, so it gets the same fallback. Today any setup yields X-App-Ver 1.0.0. Afterwards "2.3.1" yields 2.3.1, while null, "" and "  " still yield 1.0.0. Any other text goes out exactly as given, without trimming. With the fallback in the expression itself, the try and catch have no purpose and can go.

X-App-Code-Ver is a separate fixed value, and I leave it at 1.1.11. The class comment says api is the only state, which stops being true, so it has to mention the version too. A test should build the headers with a supplied version, with none and with a blank one, checking X-App-Ver each time and confirming that X-App-Code-Ver is unaffected.

@@ -13,10 +13,16 @@
 import java.util.HashMap
 
 /**
- * Holds no state besides api, so requests share only the default headers, which are rebuilt on
- * every call.
+ * Holds no state besides api and the fixed appVersion, so requests share only the default headers,
+ * which are rebuilt on every call.
+ *
+ * appVersion is the version name sent as X-App-Ver. It is nullable because a package's version name
+ * can be null; a null or blank value is reported as 1.0.0.
  */
-class SplashRepository(private val api: ContentApi) : BaseRepository() {
+class SplashRepository(
+    private val api: ContentApi,
+    private val appVersion: String? = null
+) : BaseRepository() {
 
     suspend fun getAllCategories(token: String) = safeApiCall {
         val headers = buildHeaders().apply {
@@ -105,11 +111,8 @@
         headers["Content-Type"] = "application/json"
         headers["Accept"] = "application/json"
         headers["X-App-Device-Type"] = "android"
-        try {
-            headers["X-App-Ver"] = "1.0.0"
-        } catch (e: Exception) {
-            headers["X-App-Ver"] = "1.0.0"
-        }
+        // The header is always sent, so a missing or blank version falls back to the default.
+        headers["X-App-Ver"] = appVersion?.takeUnless { it.isBlank() } ?: "1.0.0"
         headers["X-App-Code-Ver"] = "1.1.11"
         headers["UDID"] = AppConfig.udid
         headers["AmsClientID"] = AppConfig.clientId
